Dead players have no way to follow the secret channels. Pack messages (prefix "!") reach only living wolves, and lovers' messages (prefix "?") reach only the two lovers. Many tables like the dead to watch the wolves and the couple, since that keeps eliminated players engaged without letting them affect the game. Add a server option, `chat.morts-voient-canaux` in the plugin config, that sends dead players a read-only copy of every pack and lovers' message, marked as spectator traffic. It is off by default, so games play exactly as they do now unless the owner turns it on.

Right now `handleLoupChat` cancels a living wolf's "!" message and, on the main thread, sends the formatted line to every player whose role belongs to the LOUP camp and who is alive. `handleAmoureuxChat` does the same for "?": it echoes the line to the author and to the partner if that partner is online and alive. Dead players get their own "[☠]" channel from `handleMortChat`, plus the Nécromancien's "!?" messages during his turn. Nothing routes the secret channels to them, so once eliminated they see nothing of the night's plotting.

What I want is an opt-in copy for the dead, and nothing else about delivery should change. The living recipients of both channels must stay exactly as they are. Dead players must never be able to write into these channels. Their own messages still go through `handleMortChat`, which returns before any prefix is looked at, so a dead "!" or "?" can't reach the pack or the couple. The copy is display only.

This has to be a setting, not a hard-coded behaviour, because whether the dead may spectate the wolves is a table rule. `BetterWereWolf` is registered as the plugin in `registerEvents(..., this)`, so it is probably a `JavaPlugin`, and `plugin.getConfig().getBoolean(key, false)` is the natural way to read it. The default `false` means a config file without the key behaves as today, and no existing setting changes meaning. I read the flag inside the scheduled task on the main thread, which is where the recipient list is already built. `getConfig()` returns the cached configuration, so reading it per message is cheap, and a config reload takes effect on the next message.

The delivery loop over dead players already exists inline in `handleMortChat`'s lambda. I don't want to copy it twice more. A small private helper that takes the already formatted line, checks the option, prefixes it with "§8[☠] " and sends it to every dead game member covers both channels. Calling it at the end of each channel's `runTask` lambda keeps the ordering natural: the living see the line first, then the dead get their copy in the same tick. Putting the dead into the existing loops' conditions would tangle the LOUP-camp test with a spectator rule and get harder to read.

For an example, take living wolf Alice typing "!on mange Bob". The pack line is "§4[Meute] §cAlice §7: on mange Bob". With the option absent or false, only living wolves receive it, as now. With it true, a dead villager Carl also receives "§8[☠] §4[Meute] §cAlice §7: on mange Bob". A lover Dana typing "?je t'aime" produces "§d[♥] §eDana §7: je t'aime" for Dana and her living partner. With the option on, every dead member gets the same line behind "§8[☠] ".

There are a few edge cases. A dead wolf was excluded from the pack loop before and still is. With the option on, they now see the line through the spectator copy, marked as such, which fits being a spectator. If one lover is dead and the other alive, the dead one gets the copy only when the option is on. Empty messages are still cancelled and dropped before any task is scheduled, so the dead never get blank lines. While the Nécromancien's turn is active, the dead's own messages still go only to him. The copies don't change that, because they flow in the other direction.

The class Javadoc should mention the option. The recipient comment in `handleLoupChat`, which says only living LOUP members get the line, becomes false when the option is on and has to be corrected. The same goes for the partner comment in `handleAmoureuxChat`. No caller signature changes. The constructor used by `BetterWereWolf` stays the same.

A test should pin down three cases. With the option unset, a dead player receives nothing from "!" or "?". With it set, a dead player receives exactly one copy carrying the "§8[☠] " prefix, and living non-wolves still get nothing from the pack channel. With it set, a dead player typing "!" still only reaches the dead chat or the Nécromancien, never the wolves.

@@ -16,6 +16,8 @@
  *   <li>{@code !?} — Canal Nécro ↔ Morts (nécro vivant pendant son tour → chat croisé)</li>
  *   <li>(joueur mort, quel que soit le préfixe) — Chat public des morts (sauf quand le nécro est actif)</li>
  * </ul>
+ * Option {@code chat.morts-voient-canaux} (désactivée par défaut) : les morts reçoivent une copie
+ * en lecture seule des canaux Meute et Amoureux.
  */
 public class PrivateChatListener implements Listener {
 
@@ -176,13 +178,14 @@
         org.bukkit.Bukkit.getScheduler().runTask(plugin, () -> {
             for (ixvifen.betterWereWolf.models.JoueurPartie p : plugin.getGameManager().getTousLesJoueurs()) {
                 // The camp is looked up for each recipient, so only the living members of the LOUP
-                // camp get the line.
+                // camp get the line here; the dead may get a spectator copy after the loop.
                 ixvifen.betterWereWolf.roles.Role r = plugin.getGameManager().getRole(p.getRole());
                 if (r != null && r.getCamp() == ixvifen.betterWereWolf.roles.Role.Camp.LOUP && p.estVivant()) {
                     Player lp = org.bukkit.Bukkit.getPlayer(p.getUuid());
                     if (lp != null) lp.sendMessage(formatted);
                 }
             }
+            copierAuxMorts(formatted);
         });
     }
 
@@ -210,7 +213,7 @@
 
         String formatted = "§d[♥] §e" + auteur.getName() + " §7: " + texte;
         // Only the partner's UUID is kept; the partner is looked up again on the main thread and
-        // must still be online and alive.
+        // must still be online and alive. The dead may also get a spectator copy (see option).
         java.util.UUID autreUUID = uuid.equals(amoureux1) ? amoureux2 : amoureux1;
         
         org.bukkit.Bukkit.getScheduler().runTask(plugin, () -> {
@@ -222,6 +225,26 @@
                     autre.sendMessage(formatted);
                 }
             }
+            copierAuxMorts(formatted);
         });
     }
+
+    // =====================================================
+    // Copie spectateur des canaux privés pour les morts
+    // =====================================================
+
+    /**
+     * Si l'option {@code chat.morts-voient-canaux} est activée, envoie une copie en lecture seule
+     * du message à tous les joueurs morts de la partie. À appeler sur le thread principal.
+     */
+    private void copierAuxMorts(String formatted) {
+        if (!plugin.getConfig().getBoolean("chat.morts-voient-canaux", false)) return;
+
+        String copie = "§8[☠] " + formatted;
+        for (ixvifen.betterWereWolf.models.JoueurPartie membre : plugin.getGameManager().getTousLesJoueurs()) {
+            if (membre.estVivant()) continue;
+            Player p = org.bukkit.Bukkit.getPlayer(membre.getUuid());
+            if (p != null) p.sendMessage(copie);
+        }
+    }
 }
